On Android 6 and above, when the user has already turned down the coarse location prompt once, the system reports that the app should explain why it needs location. The branch for that case is empty, so the app fires the same bare system prompt again with no context. Users who declined once get no reason to change their mind.

In that case the app should first show an explanation. The system prompt should follow only if the user agrees. Declining should leave location updates off and let the location lookup fall back to its defaults, as declining on older devices already does.

On API 23 and up, checkPermissions first looks at whether ACCESS_COARSE_LOCATION is denied. If it is, it asks ActivityCompat.shouldShowRequestPermissionRationale. The body of that if holds only a comment telling the reader to show an explanation asynchronously, and no code. Control then falls through to the Observable block. That block starts "Thread-theta", calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_COARSE_LOCATION, and completes the subscriber at once. So whatever shouldShowRequestPermissionRationale returns, the user gets the raw system prompt and nothing else.

Here is why that matters. shouldShowRequestPermissionRationale returns false on the very first request. It also returns false after the user has picked "don't ask again". It returns true only in the middle case: the user said no before but can still be asked. That middle case is exactly when an explanation could change the answer, and today it is the case the code ignores.

Take two launches on an API 23 device where the permission is denied. On a first install, shouldShowRequestPermissionRationale is false and the prompt appears, both now and after my change. On a launch after one refusal, it is true. Today the empty block does nothing and the same prompt appears again with no context. After the change, an explanation dialog appears instead, and requestPermissions runs only when its positive button is pressed. In the "don't ask again" state the flag is false again. The request goes out as before and the system turns it down on its own, so that path does not change.

The file already has a consent dialog, but only for pre-Marshmallow devices. Its strings are permissions_dialog_message_text and permissions_dialog_title_text, with "***" replaced by app_name, plus the positive and negative button texts. They describe agreeing to share location, which is what the rationale has to say. I reuse them rather than invent new wording. That keeps the two dialogs consistent, and the change stays inside this class.

I do not reuse createPreMarshmallowPermissionsDialog itself, for two reasons. Its buttons write geo_tagging_first_time_preference through setPreMarshmallowPermissionsDialogViewed, and the positive button also writes geo_tagging_label. Those keys drive the pre-Marshmallow replay branch of checkPermissions, and the runtime-permission path should not touch them. Also, that dialog is built once per singleton and never again, because of the null check on the dialog field. A rationale has to be shown again whenever the system asks for one. So I add a separate rationaleDialog field and a private createMarshmallowRationaleDialog(activity).

The rationale dialog is rebuilt on every call, with one guard: if the previous one is still showing, the call returns. checkPermissions may well run more than once while the activity is on screen, and without the guard two dialogs could stack up. Once a dialog has been dismissed it may safely be replaced, because nothing about it is stored.

I build it on the activity passed to checkPermissions rather than on mContext. getInstance overwrites mContext with whatever context the latest caller passed in. GeocodingManager calls getInstance(context) too, so at the moment the dialog is built mContext could probably be a context that has no window. The strings still come through mContext.getString, as in the rest of the class, because string lookup works from any context. The dialog is not cancelable. A back press that dismissed it would otherwise leave no location lookup running and no permission request sent.

The positive button dismisses the dialog and calls the system request. The result still arrives in the activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_COARSE_LOCATION, so the activity's current handling keeps working without changes. That constant's comment stays correct as it is.

The negative button matches the pre-Marshmallow negative answer. It calls disableUALocationServices and starts GeocodingManager.getInstance(activity).getLocationAsync(). Per the existing comment in the replay branch, the lookup decides from the permissions whether to post a real location or the defaults. Since the permission is still denied, it will probably post the defaults. A caller will notice one difference here. Before, a refused rationale never happened, because the prompt went straight out. Now declining the explanation starts a lookup from this class without any permission result reaching the activity. That is intended: it gives the user who declines the same fallback the older-device path already gives.

To call the request from two places, I move the Observable and thread code unchanged into a private requestCoarseLocationPermission(activity). checkPermissions then reads as a plain if/else: explanation dialog when a rationale is due, direct request otherwise. The comment "No explanation needed, we can request the permission." used to sit inside the thread's run method. It would become false there, since the request now also follows an accepted explanation, so it moves to the else branch and run gets a neutral comment. The longer comment about the subscriber completing without waiting for the user becomes that method's javadoc.

I also considered adding a callback to the Observable that opens the dialog and only then requests. That ties the dialog to a worker thread, and dialogs must be built on the main thread. Calling createMarshmallowRationaleDialog directly from checkPermissions keeps the dialog on the caller's thread, which HomeActivity probably calls from its lifecycle on the main thread. The Observable runs only after the user agrees.

Two comments also go stale. The file header says the API 23 path simply requests coarse location when it is denied, and the checkPermissions javadoc lists only runtime permissions for M and above. Both now mention the explanation step. The else branch for an already-granted permission and the whole pre-Marshmallow branch stay exactly as they are.

A test should pin down four cases on API 23. First, with the permission denied and shouldShowRequestPermissionRationale stubbed false, requestPermissions is called and no dialog appears. Second, with it stubbed true, a dialog is showing and requestPermissions has not been called yet. Third, clicking the positive button leads to the request with code 123. Fourth, clicking the negative button disables Urban Airship location updates and background location, while geo_tagging_first_time_preference and geo_tagging_label stay untouched in the default preferences. A further case should call checkPermissions twice while the dialog is up and check that only one dialog is shown.

Nothing public changes. getInstance, checkPermissions, enableUALocationServices, disableUALocationServices and areLocationServicesEnabled keep their signatures and behaviour for every path except the rationale path. So HomeActivity and GeocodingManager compile and behave as before, and the test setup that lists the class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decides how location is turned on at startup and sets up push handling. checkPermissions is the
  * entry point. On API 23 and above it requests coarse location at runtime when that permission is
- * denied, and otherwise turns on Urban Airship location updates and starts a geocoding lookup.
+ * denied, first showing an explanation dialog when the system reports that one is due (after the
+ * user has turned the request down once). When the permission is already granted it turns on Urban
+ * Airship location updates and starts a geocoding lookup.
  * Below API 23 it shows a one-time consent dialog and replays the stored answer on later launches.
  * initUrbanAirship turns on user notifications on first run, installs CustomNotificationFactory
  * and handles Play services errors.
@@ -48,6 +50,7 @@
     private static PermissionsManager mPermissionsManager;
 
     private AlertDialog dialog;
+    private AlertDialog rationaleDialog;
     private Context mContext;
 
     private SharedPreferences mPrefs;
@@ -103,6 +106,44 @@
     }
 
     /**
+     * Explains why coarse location is needed before asking again on Marshmallow and above. Shown
+     * only when the system reports that a rationale should be shown, which is after the user has
+     * turned the request down at least once without choosing not to be asked again.
+     */
+    private void createMarshmallowRationaleDialog(final Activity activity) {
+        // A dialog that is still on screen is left alone, so repeated calls do not stack copies.
+        // Unlike the pre Marshmallow dialog it is built again on later calls, because no answer
+        // is stored and the system keeps deciding when an explanation is due.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity rather than mContext, which holds the context of the latest
+        // getInstance caller and may have no window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        rationaleDialog = builder.setMessage(mContext.getString(R.string.permissions_dialog_message_text))
+                                 .setTitle(mContext.getString(R.string.permissions_dialog_title_text).replace("***", mContext.getString(R.string.app_name)))
+                                 .setCancelable(false)
+                                 .setPositiveButton(mContext.getString(R.string.permissions_dialog_positive_text), new DialogInterface.OnClickListener() {
+                                     public void onClick(DialogInterface dialog, int id) {
+                                         // The system prompt decides; its answer still arrives in
+                                         // the activity's onRequestPermissionsResult.
+                                         dialog.dismiss();
+                                         requestCoarseLocationPermission(activity);
+                                     }
+                                 }).setNegativeButton(mContext.getString(R.string.permissions_dialog_negative_text), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Same as the pre Marshmallow negative answer: no location updates,
+                            // and the lookup falls back to the defaults since the permission is
+                            // still missing. No preference is written.
+                            disableUALocationServices();
+                            GeocodingManager.getInstance(activity).getLocationAsync();
+                            dialog.dismiss();
+                        }
+                    }).create();
+        rationaleDialog.show();
+    }
+
+    /**
      * Enables location updates in background and explicitly enables location manager options
      */
     public void enableUALocationServices() {
@@ -168,7 +209,8 @@
 
 
     /**
-     * Method to check location permissions: runtime permissions for M and above devices, a dialog and stored preferences below M
+     * Method to check location permissions: runtime permissions for M and above devices, preceded by an explanation dialog
+     * when the system asks for one, and a dialog and stored preferences below M
      */
     public void checkPermissions(final Activity activity) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -180,33 +222,14 @@
 
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    /*
-                     * Show an expanation to the user *asynchronously* -- don't block
-                     * this thread waiting for the user's response! After the user
-                     * sees the explanation, try again to request the permission.
-                     */
+                    // The explanation is shown asynchronously; the request follows only if the
+                    // user agrees to it.
+                    createMarshmallowRationaleDialog(activity);
                 }
-
-                // The request runs on a new thread started when the observable is subscribed. The
-                // subscriber completes as soon as the request is sent, without waiting for the
-                // user, and the answer arrives only in the activity's callback.
-                Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(final Object o) {
-                        final Subscriber<String> subscriber = (Subscriber<String>) o;
-                        final Thread thread = new Thread("Thread-theta") {
-                            @Override
-                            public void run() {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(activity,
-                                                                  new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                                  MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
-                                subscriber.onCompleted();
-                            }
-                        };
-                        thread.start();
-                    }
-                }).subscribe();
+                else {
+                    // No explanation needed, we can request the permission.
+                    requestCoarseLocationPermission(activity);
+                }
             }
             else {
                 // Permission is already granted, so location updates and the geocoding lookup
@@ -235,6 +258,31 @@
         }
     }
 
+    /**
+     * Asks the system for coarse location. The request runs on a new thread started when the
+     * observable is subscribed. The subscriber completes as soon as the request is sent, without
+     * waiting for the user, and the answer arrives only in the activity's callback.
+     */
+    private void requestCoarseLocationPermission(final Activity activity) {
+        Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(final Object o) {
+                final Subscriber<String> subscriber = (Subscriber<String>) o;
+                final Thread thread = new Thread("Thread-theta") {
+                    @Override
+                    public void run() {
+                        // Asks the system to show its permission prompt.
+                        ActivityCompat.requestPermissions(activity,
+                                                          new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                                          MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
+                        subscriber.onCompleted();
+                    }
+                };
+                thread.start();
+            }
+        }).subscribe();
+    }
+
     public boolean areLocationServicesEnabled() {
         // Returns false only when neither fine nor coarse location is granted, checked against the
         // context of the latest getInstance call.
